Two edge cases in the badge picker go wrong. An empty response body makes the screen crash instead of behaving like a failed load. An empty "load more" page still advances the offset, so later pulls skip badges added at that offset. Both cases should leave the paging consistent.

Right now `onSuccess` turns `responseBody` straight into a String and hands it to Gson. It then calls `response.getBadges()` without checking anything. The HTTP client probably passes a null body for an empty reply, such as a 204, and `new String(null)` throws. If the body is an empty string, Gson returns null for the whole object, so the `getBadges()` call throws. Either way the callback dies before `onRefreshComplete()` runs, and the activity most likely crashes. In append mode the offset also stays advanced. The second problem is in append mode when the page comes back empty. `load(false)` has already moved `start` forward by `limit`, and an empty page is simply ignored. The offset therefore keeps growing with every pull past the end of the list.

I want an empty or null response to behave exactly like `onFailure`: roll `start` back when appending, stop the refresh indicator, and keep the current grid. I could instead clear the grid and show the empty view for a null response in refresh mode. But an unreadable reply is not proof that there are no badges, and wiping a grid the user is looking at seems worse than leaving it. A parse exception from malformed JSON is a separate concern, and I leave it alone. For the empty append page, the offset should step back by `limit` so the same page is requested again on the next pull.

Take this example. The first load asks for start 0 and gets 100 badges. A pull up asks for start 100 and gets an empty list, and `start` stays at 100. A second pull up asks for start 200. If badges 100 to 199 appeared in between, the grid never shows them. With the rollback, the empty page leaves `start` at 0 again, and the next pull asks for 100. A null body in append mode likewise returns `start` to its earlier value, and the refresh spinner stops.

Refresh mode with a non-null response keeps its current behaviour, including the empty view for an empty badge list. A test should cover three things. First, an empty append page followed by another pull requests start 100 twice. Second, a null body does not throw. Third, a null body still completes the refresh.

@@ -96,9 +96,17 @@
         MyApplication.getInstance().getHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String json = new String(responseBody);
+                String json = responseBody == null ? "" : new String(responseBody);
                 Log.d("onSuccess", "json: " + json);
                 TeamIconResponse response = new Gson().fromJson(json, TeamIconResponse.class);
+                if (response == null) {
+                    // An empty body is treated like a failed request: the grid stays as it is
+                    // and a later page is asked for again on the next pull.
+                    if (!update)
+                        start -= limit;
+                    mPullRefreshGridView.onRefreshComplete();
+                    return;
+                }
                 // Replace mode shows the empty view when no badges come back; otherwise it swaps
                 // in the new page.
                 if (update) {
@@ -113,10 +121,13 @@
                         findViewById(R.id.empty_view).setVisibility(View.GONE);
                     }
                 } else {
-                    // Append mode ignores an empty page and keeps the current grid.
+                    // Append mode ignores an empty page and keeps the current grid, stepping the
+                    // offset back so the next pull asks for the same page again.
                     if (response.getBadges() != null && response.getBadges().size() != 0) {
                         data.addAll(response.getBadges());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        start -= limit;
                     }
                 }
                 // Always stops the refresh indicator so further pulls are accepted.
